Setting a different heartbeat codec while the dispatcher is running leaves the old codec's timer going, beyond the reach of a later stop, and the new one idle. The newly set codec should take over at once, subject to the heartbeat setting, with the previous one silenced.

Today setHeartBeat only overwrites the field. The timer work happens elsewhere: start binds the codec to this dispatcher and calls startTimer when the config enables heartbeats, and stop calls stopTimer on whatever codec the field holds at that moment. Once the field is overwritten mid-run, nothing here refers to the first codec any more, so its timer can no longer be stopped from this class.

Take codec A set, heartbeats enabled, start called, then codec B set, then stop. Under the present lines A keeps its timer through all of it, B never gets startTimer, and stop calls stopTimer on B, which was never started. With the change, setting B stops A and starts B straight away, and the final stop reaches B. Passing null mid-run stops A and starts nothing.

Merely stopping the old codec in the setter would be smaller, but it would leave a running dispatcher with no heartbeat until the next start, arguably worse than the leak. So the dispatcher has to remember whether it is started, and the setter and start should share the same conditions for starting a timer, including the config check. Before start and after stop the setter still only stores the codec, which keeps ordinary wiring as it is. Setting the same instance again returns early, so a live timer is not disturbed. A codec set for the first time after start now also begins at once instead of waiting for another start.

MessageDispatcher passes its codec through this setter. If it does so mid-run and then calls start again, startTimer is called twice on the new codec; repeated start calls already do that today, but how MessageCodec handles it still has to be checked. A test should pin down the A-then-B sequence, the null case, the disabled setting, and that a codec set after stop stays idle.

@@ -20,6 +20,7 @@
   private PackageSender sender;
   private TimeoutManager timeout;
   private RetryManager retryManager;
+  private boolean started;
 
   public IOConfig getConfig()
   {
@@ -34,7 +35,21 @@
   }
 
   public void setHeartBeat(MessageCodec heartBeat) {
+    if (this.heartBeat == heartBeat)
+      return;
+    // Once replaced, the old codec is out of reach of stop, so its timer has to end here.
+    if (this.started && (this.heartBeat != null))
+      this.heartBeat.stopTimer();
     this.heartBeat = heartBeat;
+    if (this.started)
+      startHeartBeat();
+  }
+
+  private void startHeartBeat() {
+    if ((this.heartBeat != null) && (this.config.isHeartBeat())) {
+      this.heartBeat.setDispatcher(this);
+      this.heartBeat.startTimer();
+    }
   }
 
   public IODispatcher(MessageDispatcher channel) {
@@ -61,15 +76,14 @@
     if (!this.config.isOnline()) {
       this.sender.setPaused(true);
     }
-    if ((this.heartBeat != null) && (this.config.isHeartBeat())) {
-      this.heartBeat.setDispatcher(this);
-      this.heartBeat.startTimer();
-    }
+    this.started = true;
+    startHeartBeat();
     if ((this.retryTask != null) && (this.config.isOnline()))
       this.retryTask.trySend();
   }
   public void stop() {
     Logger.log("----stop");
+    this.started = false;
     this.sender.stop();
     if (this.heartBeat != null)
       this.heartBeat.stopTimer();
